The traffic-service tab shows the total fine and total points above the list of violations, but the list only ever appears in the order it was received. Someone with many entries has to read them all to find the ones that cost most. Tapping the total fine should put the highest fines first, and tapping the total points should put the highest points first. Tapping the same total again should bring back the received order. The active total should carry a visible mark, and the choice should survive the screen being recreated. The tab must open exactly as it does today.

The tab has two jobs: it lists the violations and it sums them into two figures in the header. The list goes to the adapter through setNewData(mTrafficReminds), so the rows follow whatever order the data arrived in. The header figures are written once with setText and do nothing else. Nothing connects a large total with the entries that produce it, and that connection is what a driver wants before deciding what to deal with first.

The totals themselves are the natural controls. Each one already stands for exactly one sort criterion, both views are already bound in this class, and the deal button shows that click handling here goes through OnClick. A menu or a pair of extra buttons would need new layout elements and new strings for a choice between two things that are already on screen. The cost is discoverability, because nothing tells the user that the figures can be tapped. I accept that for a small option, and the mark at least makes the state clear after the first tap.

I model the state as one int, mOrder, with three values: received, by fine, by points. Two booleans would allow a combination that means nothing. Tapping a total selects its order, tapping the other total switches straight over, and tapping the active one goes back to received. That last step matters because the received order probably has a meaning of its own, such as most recent first, and the user needs a way back to it. Both sorted orders are descending only, since the smallest fine is rarely what anyone looks for.

The sort must not touch mTrafficReminds. The fragment that opens this tab passes its own list field into newInstance, and a Bundle that has not been parcelled hands back the same object, so sorting in place could reorder the parent's data as well. It would also destroy the received order that the second tap has to restore. So orderedReminds returns the field itself for the received order and a sorted ArrayList copy otherwise. The copy is shallow and made at most once per tap or view rebuild, which is cheap for a list of this kind.

Take three entries in received order: A with a fine of 50.00 and 3 points, B with 200.00 and 0 points, C with 100.00 and 6 points. Today the rows are A, B, C under "￥350.0" and "9", and tapping either figure has no effect. With the new behaviour the tab opens in that same state. Tapping the fine gives B, C, A and the header reads "￥350.0 ↓" and "9". Tapping the points next gives C, A, B with "￥350.0" and "9 ↓". Tapping the points once more returns to A, B, C with no mark.

Ties need a defined result. Collections.sort is stable, so entries with equal fines keep their received order relative to each other. For the fines I compare with BigDecimal's compareTo, which ignores scale: 200.0 and 200.00 count as equal, so a difference in how the amounts are written cannot shuffle the rows. Points go through Integer.compare, which avoids the overflow question that subtraction raises. Both comparisons put the right-hand entry first to get descending order.

To show the mark, the header has to be written more than once, so init can no longer be the only place that sets the text. I keep the two formatted totals in mFineText and mPointsText and let showTotals append the mark where it belongs. The alternative is to sum again on every tap, which repeats work for figures that cannot change. The amount keeps its present formatting through doubleValue, because how the fine is displayed is a separate question. The SetTextI18n suppression moves along with the concatenated setText calls, since init no longer sets any text itself.

I prefer a character after the figure to a compound drawable. Setting drawables from code would overwrite any that the layout may define, even in the default state, and it would need an asset. A suffix adds nothing until an order is chosen. It does widen the text by two characters, so the header should be checked with a long amount on a narrow screen.

An empty or single-entry list has nothing to order. Without a check, a tap on the zero total would put an arrow above the empty view, and the null list that comes from missing arguments would crash the copy. toggleOrder therefore returns early when the list is null or has fewer than two entries. The branch in initRecyclerview that supplies a fresh empty list needs no change, because orderedReminds is only called where the list is known to have content.

The choice has to survive two kinds of recreation. If only the view is rebuilt, the fragment instance keeps mOrder, and init has to respect it, which is why initRecyclerview asks for orderedReminds and init ends in showTotals. If the fragment itself is recreated, for instance on rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it back with the received order as the default. The value goes into saved state and not into the arguments, because the arguments describe what the tab was opened with, and newInstance needs no further parameter.

After a tap I also scroll the list to position 0. Replacing the data keeps the scroll offset, so someone halfway down would otherwise land in the middle of the new order and miss the very entries they asked for. This happens only on a tap. Restoring the view does not force a scroll.

A test should pin down the three orders with the A, B, C entries above, including the switch from fine to points and the return to the received order. It should assert that the list passed to newInstance still has its original sequence after a tap, and that two entries with fines of 200.0 and 200.00 stay in received order. It should also cover a tap with no entries and with one entry, where the header text must not change, and a recreation with the points order active, where rows and mark must both come back.

@@ -22,9 +22,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindCarContentFragment extends TabFragment {
+    private static final String KEY_ORDER = "trafficOrder";
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_FINE = 1;
+    private static final int ORDER_POINTS = 2;
+    private static final String ORDER_MARK = " ↓";
+
     @BindView(R.id.txt_fine)
     AppCompatTextView mTxtFine; //违章罚款
     @BindView(R.id.txt_points)
@@ -34,6 +42,9 @@
     private List<RemindCarTrafficChargeResult> mTrafficReminds;
     private RemindCarContentAdapter mAdapter;
     private String mCheWuDealUrl;
+    private int mOrder = ORDER_RECEIVED;
+    private String mFineText;
+    private String mPointsText;
 
     /**
      * The keys must match those read in onCreate. The raw cast requires the list to be an
@@ -59,6 +70,15 @@
             mTrafficReminds = args.getParcelableArrayList("trafficResult");
             mCheWuDealUrl = args.getString("cheWuDealUrl");
         }
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, mOrder);
     }
 
     @Override
@@ -66,7 +86,6 @@
         return R.layout.fragment_remind_car_content;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void init() {
         initRecyclerview();
@@ -83,8 +102,9 @@
         }
         // doubleValue drops BigDecimal's scale. For example, 150.00 plus 50.50 gives 200.50, which
         // is shown as "￥200.5".
-        mTxtFine.setText("￥" + String.valueOf(finePrice.doubleValue()));
-        mTxtPoints.setText(String.valueOf(violationScore));
+        mFineText = "￥" + String.valueOf(finePrice.doubleValue());
+        mPointsText = String.valueOf(violationScore);
+        showTotals();
     }
 
     @Override
@@ -100,6 +120,55 @@
         rightIn(RemindWebViewFragment.newInstance(mCheWuDealUrl), 1);
     }
 
+    @OnClick(R.id.txt_fine)
+    public void onFineClicked() {
+        toggleOrder(ORDER_FINE);
+    }
+
+    @OnClick(R.id.txt_points)
+    public void onPointsClicked() {
+        toggleOrder(ORDER_POINTS);
+    }
+
+    /**
+     * Selects the given order, or goes back to the received order if it is already active.
+     */
+    private void toggleOrder(int order) {
+        // Fewer than two entries look the same in every order, so the tap is ignored.
+        if (mTrafficReminds == null || mTrafficReminds.size() < 2) {
+            return;
+        }
+        mOrder = mOrder == order ? ORDER_RECEIVED : order;
+        mAdapter.setNewData(orderedReminds());
+        mRecyclerview.scrollToPosition(0);
+        showTotals();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotals() {
+        mTxtFine.setText(mOrder == ORDER_FINE ? mFineText + ORDER_MARK : mFineText);
+        mTxtPoints.setText(mOrder == ORDER_POINTS ? mPointsText + ORDER_MARK : mPointsText);
+    }
+
+    private List<RemindCarTrafficChargeResult> orderedReminds() {
+        if (mOrder == ORDER_RECEIVED) {
+            return mTrafficReminds;
+        }
+        // Sorts a copy: the received order is needed again, and the list may be shared with the
+        // fragment that passed it in. The sort is stable, so ties keep their received order.
+        final List<RemindCarTrafficChargeResult> sorted = new ArrayList<>(mTrafficReminds);
+        Collections.sort(sorted, new Comparator<RemindCarTrafficChargeResult>() {
+            @Override
+            public int compare(RemindCarTrafficChargeResult left, RemindCarTrafficChargeResult right) {
+                if (mOrder == ORDER_FINE) {
+                    return right.getViolation_money().compareTo(left.getViolation_money());
+                }
+                return Integer.compare(right.getViolation_score(), left.getViolation_score());
+            }
+        });
+        return sorted;
+    }
+
     private void initRecyclerview() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RemindCarContentAdapter();
@@ -109,7 +178,7 @@
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerview));
 
         if (mTrafficReminds != null && mTrafficReminds.size() > 0) {
-            mAdapter.setNewData(mTrafficReminds);
+            mAdapter.setNewData(orderedReminds());
         } else {
             // A fresh empty list keeps the adapter from ever holding null.
             mAdapter.setNewData(new ArrayList<RemindCarTrafficChargeResult>());
